Hiding or resizing the stick does not survive a restart: saving the pad keeps each button's visibility and scale, but nothing for the stick, so it always comes back shown. The stick's visibility and scale should be saved and restored with the pad, and callers should be able to read both. Pads saved without these values must still load with the stick shown at normal size.

When the pad is saved, the loop goes over the button slots and writes, for every button that exists, its place, whether it shows and its scale. The stick is not a button slot, so it never gets a turn. On construction the stick's two images are made and then marked visible unconditionally, and no scale is read for them. Whatever the user chose for the stick therefore lasts only as long as the object does, while the same choices for a button come back.

The natural home for the missing values is the same ini, under keys that follow the existing pattern: visible.stick and scale.stick, beside visible.ID and scale.ID. I could append two more fields to the stick line instead, but that line is split by commas and describes where the stick sits and which images it uses; leaving it alone means pads already on a device keep their meaning. The word stick cannot collide with a slot number. Separate preferences would split one pad's state over two stores, so I rule that out too.

Old pads decide the loading rule. Parsing a missing visibility directly would give false, and every pad saved before this would lose its stick. So I only take a stored value when the key is there, and otherwise keep what the fields start with: shown, at scale 1.0. The images then take their visibility from the stickVisible field, so the field and both images agree from the start. Take a pad holding visible.stick=false and scale.stick=1.5: at present both keys are ignored and the images are set visible; with the change stickVisible is false, both images are hidden and stickScale is 1.5. A pad with neither key gives a visible stick, as now.

Since a stick may now begin hidden or enlarged, a settings screen can no longer assume the defaults, so the map gets getStickVisible and getStickScale. The first answers false when the pad has no stick at all, because there is nothing to show. In that case saving writes neither key, just as missing buttons are skipped. One thing callers will notice is that hiding the stick and then saving now lasts; if some screen hides it only for a moment and saves meanwhile, that has to be checked. A scale that is not a number fails in Float.parseFloat, which I leave so rather than quietly hiding a damaged file.

A test should pin down the round trip: set the stick to hidden and 1.5, save, build a second map over the same ini, and expect both values back through the getters. A second case should load a pad without the new keys and expect true and 1.0, and a third should save a pad without a stick and find no stick keys written. I also want to confirm that PropertiesConfig accepts keys that were not in the file before; it probably does, as setProperty is already how the button values are stored.

@@ -11,7 +11,8 @@
  * placed from the pad ini (AppConfig.CONFIGS[0] in AppConfig.CONFIG_PATH), with which buttons show
  * and their scales. Each line of the ini is "btn.ID=x,y,image" (centre as fractions of the pad's
  * width and height, image in the skin folder of the assets) or "stick=x,y,image,knobImage";
- * "visible.ID" and "scale.ID" keep the user's choices.
+ * "visible.ID" and "scale.ID" keep the user's choices, "visible.stick" and "scale.stick" those for
+ * the stick (shown at scale 1 where they are missing).
  */
 public class TouchMap {
 	/** "ANALOG" draws the stick in its eight directions, "ANALOGR" where the finger is. */
@@ -62,7 +63,16 @@
 			stickY = Float.parseFloat(v[1]);
 			stick = new Image(context.getResources(), skin + "/" + v[2], true);
 			stickKnob = new Image(context.getResources(), skin + "/" + v[3], true);
-			stick.visible = stickKnob.visible = true;
+			// pads saved without these keys keep the defaults
+			String visible = layout.getProperty("visible.stick");
+			if (visible != null) {
+				stickVisible = Boolean.parseBoolean(visible);
+			}
+			stick.visible = stickKnob.visible = stickVisible;
+			String scale = layout.getProperty("scale.stick");
+			if (scale != null) {
+				stickScale = Float.parseFloat(scale);
+			}
 		}
 		loadAnalogType();
 	}
@@ -189,7 +199,19 @@
 		}
 	}
 
-	/** Writes which buttons show, their scales and places into the pad ini. */
+	/** Whether the pad has a stick and it shows. */
+	public boolean getStickVisible() {
+		return stick != null && stickVisible;
+	}
+
+	public float getStickScale() {
+		return stickScale;
+	}
+
+	/**
+	 * Writes which buttons show, their scales and places into the pad ini, and whether the stick
+	 * shows and its scale.
+	 */
 	public void save(boolean isDefault) {
 		for (int i = 0; i < BUTTON_NUMBER; i++) {
 			if (buttons[i] != null) {
@@ -199,5 +221,9 @@
 				layout.setProperty("scale." + i, String.valueOf(btnScale[i]));
 			}
 		}
+		if (stick != null) {
+			layout.setProperty("visible.stick", String.valueOf(stickVisible));
+			layout.setProperty("scale.stick", String.valueOf(stickScale));
+		}
 	}
 }
